Image downloads over plain http get exactly one try. A dropped connection, a read that breaks part way through the body, or a brief server error such as a 503 makes the load fail at once, and the view shows the failure placeholder even though asking again a moment later would probably work. Callers who load images over flaky mobile networks should be able to allow a few extra attempts with a pause between them. Failures that will not go away, such as a 404 or a malformed URL, should still fail at once. Tasks that do not ask for retries should behave exactly as they do now.

Today downloadFile takes one of two branches. If the url starts with "http://", it builds a fresh AndroidHttpClient, runs a single GET and checks the status. Anything but 200 returns false. Otherwise it hands the entity's stream to FileUtil.save2File. Every exception thrown inside the outer try is caught: save failures are printed inside the inner try, and the outer catches for IOException, IllegalStateException and Exception only build a message string. Then the outer finally aborts the request and closes the client. Any url that does not start with "http://" goes to MediaDownloadTask.download. Either way the caller gets a plain boolean, and loadBitmap turns false into a null bitmap, which onBitmapLoaded shows as the placeholder.

The weakness is that the boolean merges two different kinds of failure. A 404 or a bad URL will fail the same way however often it is tried. An IOException from client.execute, a 5xx answer, or a save that dies because the connection dropped mid-body are the failures that often clear up on a second try. With one boolean, downloadFile cannot tell them apart, so nothing can sensibly try again.

My plan is to keep the existing body nearly untouched but have it report one of three outcomes: ATTEMPT_OK, ATTEMPT_FAILED or ATTEMPT_RETRY, as private int constants. The body becomes a private method, downloadOnce. The public final downloadFile keeps its name and its boolean result, and becomes a short loop around downloadOnce. Keeping the old body in place, at its current indentation, means the request setup, the cookie store, the per-call client and the finally that releases them stay exactly as they are. Each attempt still gets its own client and closes it before the next attempt starts.

The outcomes map onto the present exits like this. The return true after save2File becomes ATTEMPT_OK. A non-200 status becomes ATTEMPT_RETRY when it is 500 or above, and ATTEMPT_FAILED otherwise, so a 404 still ends things and the file is still not touched. When save2File throws, the inner catch prints the stack trace as before, and control now reaches an explicit return of ATTEMPT_RETRY right after the inner try. Before, it fell through to the final return false. A null entity is ATTEMPT_FAILED. The IOException catch returns ATTEMPT_RETRY. The IllegalStateException catch ("Incorrect URL") and the catch-all Exception return ATTEMPT_FAILED. The MediaDownloadTask branch maps its boolean to ATTEMPT_OK or ATTEMPT_FAILED and never asks for a retry, so the new option only affects http downloads. The last return false, reached when the url is null or empty, becomes ATTEMPT_FAILED.

I did consider the other shape the code suggests: wrap the http branch in a loop inside downloadFile itself, or have the catch blocks call downloadFile again recursively. The loop would re-indent the whole try block. The recursion would start the next request and sleep from inside the try, before its finally has closed the current client, so two clients would be open at once. A separate single-attempt method avoids both problems and keeps the cleanup order obvious.

One Java detail needs care. Once every exit of the outer try returns and every catch returns, that try can no longer complete normally. So I must not leave a trailing return after it inside the http branch, because it would not compile as unreachable code. The only trailing return left is the one after the url check, and it is still reachable when the url is null or empty.

The option itself is two fields: downloadRetries, the number of extra attempts, and retryDelayMillis, the pause before each one. Both default to 0, which gives exactly today's single attempt. They are set through one public method placed after the constructors. It clamps negative values to 0 and returns the task, so a caller can chain it before execute. I am not adding a fifth and sixth constructor argument. LoadLocalBitmapTask subclasses this class and probably goes through the one-argument constructor, and the queue thread runs whatever task was pushed, so a setter leaves every existing construction path alone.

The loop in downloadFile counts down retriesLeft. It returns true on ATTEMPT_OK. It returns false on ATTEMPT_FAILED, when no retries are left, or when isCancelled() reports that the task was cancelled. Otherwise it waits and tries again. The wait is a Thread.sleep in a small helper. That is acceptable because downloadFile runs from loadBitmap inside doInBackground, off the main thread. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and the loop gives up and returns false. I also check isCancelled() after the pause, because cancel(false) does not interrupt.

There is a queueing side effect to keep in mind. onBitmapLoaded calls resumeLoading only when the task finishes. The queue thread pops and executes tasks one after another, so while a task is pausing between attempts, the images behind it wait too. That is why the default stays at no retries, and why the setter's comment says so. Callers who opt in should keep the counts and delays small.

Partial files deserve a thought. If save2File throws mid-body, some bytes may already be at localPath. A retry calls save2File on the same path again, which probably overwrites it, so a successful retry leaves a complete file. If every attempt fails, the partial file stays behind, exactly as it does today with a single attempt. Handling that is a separate problem, and this option does not change it.

Another edge case: save2File succeeds, but the inner finally's stream.close() or entity.consumeContent() throws an IOException. That exception replaces the pending return and lands in the outer IOException catch, so the attempt counts as retryable. Today the same case ends in false. With retries enabled, the download is repeated and the file rewritten, which is harmless. With the default of no retries, the result is still false.

Two examples. Take a url starting with "http://" whose server answers 503 twice and then 200. Under the present lines, downloadFile returns false after the first 503 and the placeholder appears. Under the new lines with the defaults, the result is the same. With retries set to 2 and a 500 ms delay, the task makes up to three requests with a 500 ms pause before each extra one, saves the body from the third and returns true. Now take the same url answering 404. It gets exactly one request under both the present and the new lines, whatever the retry setting, and returns false.

Comments have to follow the code. The class header now explains that an http download is tried once unless retries are allowed, and that retries hold up the queue. The comment about the status check now describes 5xx versus other codes. The comment after save2File no longer talks about falling through to a final return false. The loadBitmap comment, that null results only when the file is absent and downloadFile fails, stays true, since downloadFile still returns false after the last failed attempt.

A test should check that, with the defaults, a 503 and a thrown IOException each cause a single request and false. With retries set to n, a server that keeps answering 503 should see n + 1 requests and the result should be false. A 404 should get one request no matter how many retries are allowed. A server that succeeds on the second request should give true and a complete file at localPath. Cancelling the task during the pause should stop further requests, and a non-http url should reach MediaDownloadTask.download only once.

@@ -4,7 +4,9 @@
  * bitmap to onBitmapLoaded to show it in the view. Both outcomes of onBitmapLoaded call
  * resumeLoading on the loader's ImageLoadQueueThread, which lets the next queued task start.
  * LoadLocalBitmapTask overrides loadBitmap and onBitmapLoaded to keep the bitmap instead of
- * showing it.
+ * showing it. An http download is tried once unless setDownloadRetries allows further attempts
+ * after I/O errors, 5xx responses or a failed save; those attempts run in the background before
+ * onBitmapLoaded, so the queue waits for them as well.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -47,6 +49,19 @@
      * constructor.
      */
     private int placeholderResId;
+    /**
+     * Extra attempts downloadFile makes after a transient failure of an http download; 0, the
+     * default, keeps a single attempt.
+     */
+    private int downloadRetries;
+    /**
+     * Pause before each extra attempt, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis;
+    
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
     
     @Override
     protected Object doInBackground(Object... params)
@@ -87,6 +102,19 @@
     }
     
     /**
+     * Lets downloadFile try an http download again after an I/O error, a 5xx response or a failed
+     * save. Other failures, such as a 404 or a bad URL, still end the download at once. Negative
+     * values count as 0. The queue does not move on while this task waits between attempts, so
+     * keep both values small. Returns this task so the call can be chained before execute.
+     */
+    public ImageLoadTask2 setDownloadRetries(int retries, long delayMillis)
+    {
+        this.downloadRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+    
+    /**
      * The same decode call serves a cached file and a freshly downloaded one; null results only
      * when the file is absent and downloadFile fails.
      */
@@ -121,7 +149,55 @@
         ImageLoader.getLoadThread(this.loader).resumeLoading();
     }
     
+    /**
+     * Downloads url to localPath. An http attempt that ends as retryable is repeated up to
+     * downloadRetries more times, waiting retryDelayMillis before each; every other failure, and
+     * every download that is not http, gets a single attempt.
+     */
     public final boolean downloadFile()
+    {
+        int retriesLeft = this.downloadRetries;
+        while (true)
+        {
+            int outcome = downloadOnce();
+            if (outcome == ATTEMPT_OK) {
+                return true;
+            }
+            if ((outcome != ATTEMPT_RETRY) || (retriesLeft <= 0) || isCancelled()) {
+                return false;
+            }
+            retriesLeft--;
+            if ((!waitBeforeRetry()) || isCancelled()) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the pause is interrupted, as cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * One download attempt; reports whether it succeeded, failed for good or may succeed if tried
+     * again.
+     */
+    private int downloadOnce()
     {
         if ((this.url != null) && (!"".equals(this.url)))
         {
@@ -139,9 +215,10 @@
                 {
                     HttpResponse response = client.execute(request, httpContext);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // Any status but 200, such as 404, returns false without touching the file.
+                    // Any status but 200 ends the attempt without touching the file: 5xx answers
+                    // may be retried, anything else, such as 404, fails for good.
                     if (statusCode != 200) {
-                        return false;
+                        return (statusCode >= 500) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
                     }
                     HttpEntity entity = response.getEntity();
                     if (entity != null)
@@ -152,9 +229,8 @@
                             stream = entity.getContent();
                             FileUtil.save2File(stream, this.localPath);
                             // Reached only if save2File completes without throwing. If it throws,
-                            // the exception is printed and the method falls through to the final
-                            // return false.
-                            return true;
+                            // the exception is printed and the attempt ends as retryable below.
+                            return ATTEMPT_OK;
                         }
                         catch (Exception e)
                         {
@@ -169,23 +245,29 @@
                             // succeeded or not.
                             entity.consumeContent();
                         }
+                        // A failed save most often comes from the connection dropping part way
+                        // through the body, so it is worth another attempt.
+                        return ATTEMPT_RETRY;
                     }
                     else
                     {
-                        return false;
+                        return ATTEMPT_FAILED;
                     }
                 }
                 catch (IOException e)
                 {
                     String message = "I/O error while retrieving bitmap from " + this.url;
+                    return ATTEMPT_RETRY;
                 }
                 catch (IllegalStateException e)
                 {
                     String message = "Incorrect URL: " + this.url;
+                    return ATTEMPT_FAILED;
                 }
                 catch (Exception e)
                 {
                     String message = "Error while retrieving bitmap from " + this.url;
+                    return ATTEMPT_FAILED;
                 }
                 finally
                 {
@@ -199,9 +281,9 @@
             }
             else
             {
-                return MediaDownloadTask.download(this.url, this.localPath);
-            }
-        }
-        return false;
+                return MediaDownloadTask.download(this.url, this.localPath) ? ATTEMPT_OK : ATTEMPT_FAILED;
+            }
+        }
+        return ATTEMPT_FAILED;
     }
 }
